The guide popup closes on a tap inside the highlighted target and on a tap wholly outside it, but callers cannot tell which one happened. A guide that points at a button usually needs the tap on the target to carry on to that button's action, while a tap outside should just close the guide. Callers need a way to learn which kind of tap dismissed the popup, without losing the dismissal.

Today initPopup gives the guide view an anonymous NewerGuideView.GuideClickListener. Its clickTarget and clickOutSide bodies both call dismiss() and do nothing else. The popup's only outward signal is therefore the dismiss listener, and that fires the same way for both taps. A caller that wants a target tap to open the feature being introduced cannot tell it apart from a tap outside.

There are two workarounds, and both are poor. A caller could fetch the view through getContentView() and install its own GuideClickListener. That replaces the dismissing listener, so the popup would no longer close itself. It would also be overwritten again the next time initPopup runs. A caller could instead lean on setOnDismissListener, but that carries no information about where the tap landed. The cleaner route is for the popup to keep one optional caller listener of the same NewerGuideView.GuideClickListener type in a field. A new public setter assigns it and returns this, so it chains like setNewGuideGravity. The internal listener still calls dismiss() first and then forwards to the stored listener if there is one. Reusing the existing interface avoids inventing a parallel one with the same two methods.

Ordering matters. I call dismiss() before forwarding, so by the time the caller's clickTarget runs the guide is already gone. If the caller opens a screen or shows another popup from that callback, it does not stack on top of a dim layer that is still showing. The field is read when the tap happens, not when initPopup runs. So the setter works whether it is called before or after initPopup, and passing null brings back today's behaviour of dismissing and nothing more. The eight-argument initPopup goes through the seven-argument one, so it gets the forwarding too. The gravity setter and the show methods do not touch click handling and need nothing. The comment at the top of the class still holds, because both taps still dismiss. The new setter gets its own javadoc that states the ordering.

For example, take a popup set up with initPopup and no caller listener. A tap inside the target rect dismisses it, exactly as now. With a listener set, the same tap dismisses the popup and then calls the listener's clickTarget once and clickOutSide zero times. A tap wholly outside with the listener set dismisses the popup and calls clickOutSide once. Under the present lines no caller code runs in either case.

A test should pin down three things. The target tap and the outside tap each reach only the matching callback. The popup is no longer showing when the callback runs. With no listener set, both taps still just dismiss. It is also worth checking that a listener set before initPopup still receives calls afterwards.

@@ -25,6 +25,7 @@
 public class NewerGuidePopupWindow extends PopupWindow {
     private final Context mContext;
     private NewerGuideView guideView;
+    private NewerGuideView.GuideClickListener guideClickListener;
 
     public NewerGuidePopupWindow(Context context) {
         this(context, null);
@@ -68,14 +69,30 @@
             @Override
             public void clickTarget() {
                 dismiss();
+                if (guideClickListener != null) {
+                    guideClickListener.clickTarget();
+                }
             }
 
             @Override
             public void clickOutSide() {
                 dismiss();
+                if (guideClickListener != null) {
+                    guideClickListener.clickOutSide();
+                }
             }
         });
 
+        return this;
+    }
+
+    /**
+     * Receives the tap that closed the guide, a tap inside the target or one wholly outside it.
+     * The popup is already dismissed when the callback runs. May be set before or after initPopup;
+     * null restores plain dismissal.
+     */
+    public NewerGuidePopupWindow setGuideClickListener(NewerGuideView.GuideClickListener listener) {
+        guideClickListener = listener;
         return this;
     }
 
